When a track list sync fails partway through, what it leaves behind is inconsistent. If an album update or the list upsert throws, albums already written are never announced to the React Native side, and the sync's audit stays open. The audit for loading tracks has the same gap when the database read throws. After a sync key failure, an error while saving the paid tracks also discards the list extra, and cancellation is swallowed. Written rows should always be announced, audits always closed, and the salvaged parts handled independently. Successful syncs and the exceptions callers get from failed storing or reading must stay the same.

The sync has two phases that can break in the middle: storing a good response, and salvaging what a failed response still carries. In both, the present code is written for the case where every step works. I want the state after a failure to be as coherent as the state after a success, without turning a failure into a success.

The storing phase starts with beginAudit(9, "innerSyncTrackList", trackListId), then loops over response.albumInfos, then calls upsertTrackListByRemoteData. Nothing surrounds these calls, so an exception from any of them leaves the block at once. The endAudit call and every sendEvent call come after the upsert, so they are all skipped. The albums handled before the exception have already gone through updateAlbumAndProgress, but nobody is told that they changed.

Take a response with albums A and B, where updateAlbumAndProgress returns true for A and throws for B. Today changedAlbumIds holds A when the exception escapes, no AlbumInfoJsonType event is sent, and audit 9 has no end. With the new code the audit ends with AuditResult(1, -1), an AlbumInfoJsonType event and an AlbumInfoExtraJsonType event go out for A, and the same exception continues to the caller.

A variation is a failure in the upsert after both albums succeed. Today two updated albums stay unannounced. In the new code the try block covers the upsert as well, so changedAlbumIds holds A and B, the audit closes with a count of 2, and the album events name both. No track list events are sent in that case, because upsertTrackListByRemoteData returns them and it has not returned.

I considered catching per album, so that one bad entry is logged and skipped while the list is still stored. That would report a successful sync although an album is missing, and the server probably would not send that album again until it changes. Rethrowing keeps the failure honest. Callers that use syncTrackList or getTrackListWith with sync set therefore see the same failure as today, and only the side effects become complete.

The order of work in the failure path follows the order of the success path: close the audit first, then send events. The success path keeps its audit count, and it still sends the track list events before the album events. The two album events move into publishAlbumUpdates, because both paths now need them, and the non-empty checks move along. A failure on the very first album therefore closes the audit with 0 and sends nothing.

The audit needs a code for an unexpected exception. The load path already uses 10012 for a list that is not in the database, and 0 marks a normal end, so neither fits a thrown error. I use -1 in both places where an exception closes an audit. Whatever reads the audits probably treats any non-zero code as a failure, but that still has to be checked.

loadTracksFromDb has a smaller form of the same gap. It begins audit 10 and handles a null result from selectTracksInList, but an exception from that call leaves the audit open. Wrapping only that call is enough: it ends the audit with AuditResult(0, -1) and rethrows. A null result still takes the 10012 branch after it, so the audit cannot be ended twice. The comment that speaks of both endAudit calls has to change, since there are now three.

The salvage phase has the opposite problem: it catches too much in one place. A single try covers decoding e.originResp, saving the paid tracks, upserting the extra and sending its event. If savePaidTracks throws, upsertTrackListExtra is never reached, although the extra has been decoded and does not depend on the paid tracks. The log then says "decode remote track list extra ", which is wrong for a storage error, and it drops the cause.

I split this into salvageFailedResponse, which decodes the body once, and salvagePart, which runs one save and contains its failure. For a body with both paidTracks and trackListExtra where savePaidTracks throws, the present code saves neither part after that point. The new code logs the paidTracks failure with its exception, goes on to upsert the extra, and sends the trackListExtraJsonType event if the upsert returns true. A body that cannot be decoded is still logged and dropped, so the result remains SyncPlayListResult with false.

Cancellation needs separate treatment in salvagePart. Catching Throwable also catches CancellationException, so a task cancelled while saving currently carries on and returns an ordinary unsuccessful result. This matters because innerSyncTrackList cancels the cached task when faster is set. The new helper rethrows CancellationException before the general catch. Decoding does not suspend, so its catch needs no such branch. The storing path rethrows everything, so cancellation passes through there too, after the written albums have been announced.

The new log lines use logger.w with the throwable, as the "sync failed" line just above already does. This lowers the level from the present logger.e call, but it records the exception, which is more useful for telling a malformed body from a database error. The storing failure also logs how many albums had been written, so the log agrees with the count in the audit.

The val named scope in the sync block only supplied the action for events built there. Those events are now built in publishTrackListExtraUpdate and publishAlbumUpdates, which use WizardAction.content directly, so the local goes away and the action value stays the same. I keep the album loop inside the sync block, because it fills the two sets that the catch branch has to read. The comment on those sets must also say that they hold only albums whose update has finished.

Tests should pin down the failure paths. One makes the second of two album updates throw and expects the original exception, one audit end with count 1 and code -1, and events for the first album only. One makes savePaidTracks throw and expects the extra to be saved and announced with an unsuccessful result. One cancels during a salvage save and expects cancellation to propagate. A successful response should still send the list events first and then the album events, and a throwing selectTracksInList should end its audit exactly once.

@@ -4,7 +4,9 @@
  * nullableResult. innerSyncTrackList does the remote work inside syncTrackListCache, keyed by
  * track list id. On success it updates albums, upserts the list and pushes ModelUpdateEvents to
  * the React Native bridge. On SyncKeyException it salvages the list extra and paid tracks from the
- * raw failed response. The read paths throw DataSourceException 10012 when the list is not stored,
+ * raw failed response, each part on its own. When storing a good response fails halfway, the audit
+ * is closed with code -1, the albums already written are announced and the exception is rethrown.
+ * The read paths throw DataSourceException 10012 when the list is not stored,
  * and getTrackListWith with sync set runs a sync before reading.
  */
 package hear.tracklist
@@ -42,6 +44,7 @@
 import datasource.result.getResult
 import datasource.result.nullableResult
 import po.toSet
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.decodeFromJsonElement
@@ -77,10 +80,16 @@
 
     private suspend fun loadTracksFromDb(trackListId: String): List<TrackVO> {
         val analytics = coroutineContext.analytics()
-        // The audit id is null when the coroutine context carries no analytics, which makes both
-        // endAudit calls below no-ops.
+        // The audit id is null when the coroutine context carries no analytics, which makes all
+        // the endAudit calls below no-ops.
         val id = analytics?.beginAudit(10, "getTracksInTrackListWith", trackListId)
-        val tracks = TrackListDomainService.selectTracksInList(trackListId)
+        val tracks = try {
+            TrackListDomainService.selectTracksInList(trackListId)
+        } catch (t: Throwable) {
+            // Code -1 marks an unexpected exception, as opposed to a list that is not stored.
+            if (id != null) analytics?.endAudit(id, AuditResult(0, -1))
+            throw t
+        }
         if (tracks == null) {
             // The audit is closed with the same code 10012 that the exception carries, before
             // throwing.
@@ -121,6 +130,67 @@
         return TrackListVO(info = trackListInfo, extra = trackListExtra, count = count)
     }
 
+    /**
+     * Saves the paid tracks and the list extra that a failed sync response still carries. A body
+     * that cannot be decoded is logged and dropped, and a failure in one part does not keep the
+     * other part from being saved.
+     */
+    private suspend fun salvageFailedResponse(trackListId: String, originResp: String) {
+        val body = try {
+            AppJson.json.decodeFromString<RemoteTrackListExtraAndPaidTracks>(originResp)
+        } catch (t: Throwable) {
+            logger.w(ModuleTag, "salvageFailedResponse: decode failed $trackListId", t)
+            return
+        }
+        salvagePart(trackListId, "paidTracks") {
+            body.paidTracks?.let {
+                TrackListDomainService.savePaidTracks(trackListId, it)
+            }
+        }
+        salvagePart(trackListId, "trackListExtra") {
+            // The extra event is sent only when the upsert reports a change; a missing
+            // trackListExtra counts as no change.
+            val modified = body.trackListExtra?.let { TrackListDomainService.upsertTrackListExtra(trackListId, it) } ?: false
+            if (modified) {
+                publishTrackListExtraUpdate(trackListId)
+            }
+        }
+    }
+
+    /**
+     * Runs one salvage step; its failure is logged and swallowed, while cancellation still ends
+     * the sync task.
+     */
+    private inline fun salvagePart(trackListId: String, part: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            logger.w(ModuleTag, "salvagePart: save $part failed $trackListId", t)
+        }
+    }
+
+    private suspend fun publishTrackListExtraUpdate(trackListId: String) {
+        val keys = SingleKeySet(trackListId)
+        val event = ModelUpdateEvent(type = trackListExtraJsonType, action = WizardAction.content, localId = keys, remoteId = keys)
+        ReactNativeEventBridge.sendEvent(ModelUpdateEvent, event)
+    }
+
+    /**
+     * Announces written albums; each event is sent only when its set is non-empty.
+     */
+    private suspend fun publishAlbumUpdates(albumIds: HashSet<String>, hasReadIds: HashSet<String>) {
+        if (albumIds.isNotEmpty()) {
+            val event = ModelUpdateEvent(type = AlbumInfoJsonType, action = WizardAction.content, localId = albumIds, remoteId = albumIds)
+            ReactNativeEventBridge.sendEvent(ModelUpdateEvent, event)
+        }
+        if (hasReadIds.isNotEmpty()) {
+            val event = ModelUpdateEvent(type = AlbumInfoExtraJsonType, action = WizardAction.content, localId = hasReadIds, remoteId = hasReadIds)
+            ReactNativeEventBridge.sendEvent(ModelUpdateEvent, event)
+        }
+    }
+
     internal suspend fun innerSyncTrackList(trackListId: String, faster: Boolean): SyncPlayListResult {
         logger.d(ModuleTag, "innerSyncTrackList: $trackListId")
         // With faster set, any cached task for this id is cancelled first, so execute starts on a
@@ -129,8 +199,6 @@
             syncTrackListCache.cancel(trackListId)
         }
         return syncTrackListCache.execute(trackListId, appScope) {
-            // Action tag that every ModelUpdateEvent sent from this sync carries.
-            val scope = WizardAction.content
             logger.d(ModuleTag, "innerSyncTrackList: start $trackListId")
             // Passed as the coroutine context of the fetch, so keeper.getState() can give the raw
             // response body for the result on either path.
@@ -142,24 +210,7 @@
             } catch (e: SyncKeyException) {
                 logger.w(ModuleTag, "innerSyncTrackList: sync failed", e)
                 // the failed response may still carry the list extra and the paid tracks
-                try {
-                    // Any failure to decode e.originResp or to save its parts is logged by the
-                    // catch below and swallowed, so the result stays an unsuccessful sync.
-                    val bodyTrackListExtra = AppJson.json.decodeFromString<RemoteTrackListExtraAndPaidTracks>(e.originResp)
-                    bodyTrackListExtra.paidTracks?.let {
-                        TrackListDomainService.savePaidTracks(trackListId, it)
-                    }
-                    // The extra event is sent only when the upsert reports a change; a missing
-                    // trackListExtra counts as no change.
-                    val modified = bodyTrackListExtra.trackListExtra?.let { TrackListDomainService.upsertTrackListExtra(trackListId, it) } ?: false
-                    if (modified) {
-                        val keys = SingleKeySet(trackListId)
-                        val event = ModelUpdateEvent(type = trackListExtraJsonType, action = scope, localId = keys, remoteId = keys)
-                        ReactNativeEventBridge.sendEvent(ModelUpdateEvent, event)
-                    }
-                } catch (t: Throwable) {
-                    logger.e(ModuleTag, "innerSyncTrackList: decode remote track list extra ")
-                }
+                salvageFailedResponse(trackListId, e.originResp)
                 // Ends the task early with isSyncSuccess false, so none of the album or list
                 // updates below run.
                 return@execute SyncPlayListResult(keeper.getState()?.body, false)
@@ -168,21 +219,32 @@
                 ModuleTag,
                 "innerSyncTrackList: album=$trackListId, resp=$response"
             )
-            // Every album in the response lands here, while changedHasRead holds only the albums
-            // for which updateAlbumAndProgress returned true.
+            // Every album whose update has finished lands here, while changedHasRead holds only
+            // the albums for which updateAlbumAndProgress returned true.
             val changedAlbumIds = HashSet<String>(response.albumInfos.size * 2)
             val changedHasRead = HashSet<String>(response.albumInfos.size * 2)
             val analytics = coroutineContext.analytics()
             val id = analytics?.beginAudit(9, "innerSyncTrackList", trackListId)
-            response.albumInfos.forEach {
-                val albumInfo = AppJson.json.decodeFromJsonElement<AlbumId>(it.albumInfo)
-                val handledUpdate = AlbumDomainService.updateAlbumAndProgress(albumInfo.albumId, it.albumInfo, it.albumInfoExtra)
-                changedAlbumIds += albumInfo.albumId
-                if (handledUpdate) {
-                    changedHasRead += albumInfo.albumId
+            val trackListEvents = try {
+                response.albumInfos.forEach {
+                    val albumInfo = AppJson.json.decodeFromJsonElement<AlbumId>(it.albumInfo)
+                    val handledUpdate = AlbumDomainService.updateAlbumAndProgress(albumInfo.albumId, it.albumInfo, it.albumInfoExtra)
+                    changedAlbumIds += albumInfo.albumId
+                    if (handledUpdate) {
+                        changedHasRead += albumInfo.albumId
+                    }
                 }
-            }
-            val trackListEvents = TrackListDomainService.upsertTrackListByRemoteData(trackListId, response)
+                TrackListDomainService.upsertTrackListByRemoteData(trackListId, response)
+            } catch (t: Throwable) {
+                logger.w(ModuleTag, "innerSyncTrackList: store failed $trackListId, albums=${changedAlbumIds.size}", t)
+                // The albums written so far stay in the database, so they are counted and
+                // announced before the failure goes on to the caller.
+                id?.let {
+                    analytics?.endAudit(it, AuditResult(changedAlbumIds.size, -1))
+                }
+                publishAlbumUpdates(changedAlbumIds, changedHasRead)
+                throw t
+            }
             // The audit count adds 2 to the album, user and track totals: for 2 albums, 1 user and
             // 5 tracks it records 1+1+2+1+5 = 10.
             id?.let {
@@ -193,16 +255,7 @@
             trackListEvents.forEach {
                 ReactNativeEventBridge.sendEvent(ModelUpdateEvent, it)
             }
-            // The album events are sent only when a set is non-empty, so an empty response sends
-            // no album events.
-            if (changedAlbumIds.isNotEmpty()) {
-                val event = ModelUpdateEvent(type = AlbumInfoJsonType, action = scope, localId = changedAlbumIds, remoteId = changedAlbumIds)
-                ReactNativeEventBridge.sendEvent(ModelUpdateEvent, event)
-            }
-            if (changedHasRead.isNotEmpty()) {
-                val event = ModelUpdateEvent(type = AlbumInfoExtraJsonType, action = scope, localId = changedHasRead, remoteId = changedHasRead)
-                ReactNativeEventBridge.sendEvent(ModelUpdateEvent, event)
-            }
+            publishAlbumUpdates(changedAlbumIds, changedHasRead)
             return@execute SyncPlayListResult(keeper.getState()?.body, true)
         }.let {
             logger.d(ModuleTag, "syncTrackList: end $trackListId")
